On the routine definition screen, leaving can be triggered more than once before the screen is actually gone. A quick second dismiss, or a dismiss followed by a delete confirmation, asks for another back stack pop and can take the user past the previous screen as well. Continue also still posts its confirmation for a routine the user has just abandoned. Once the screen has started to close, further dismiss, delete and Continue actions should have no effect. A dismiss that arrives while the screen is paused must still do nothing and must not stop a later one from working.

The dismiss action has two ways out. If the presenter's args exist and have isCreation set, it finishes the activity. Otherwise it hands the fragment to popBackStackIfResumed. Nothing in the method records that a way out has already been taken, so each call is treated as if it were the first.

That matters because a pop is a request about the stack and not about this particular screen. The only protection is the resumed condition, and a fragment most likely stays resumed for a short while after its own pop has been asked for, since fragment transitions do not normally complete inside the click handler. During that window a second call passes the same condition and asks for one more pop, which then lands on whatever sits underneath. I infer this from how fragment navigation usually behaves; the helper itself should be checked, but the method here clearly does nothing to prevent the second request.

Take a stack of a list, a detail screen and this definition screen, with isCreation false and the fragment resumed. Two quick dismisses today produce two calls to popBackStackIfResumed, and the user probably ends up on the list instead of the detail screen. With a remembered exit, the first call sets leaving to true and pops, the second returns at the top, and the detail screen is where the user lands. A delete confirmation takes the same route, because it simply calls dismiss, so a dismiss followed by a confirmed delete is the same fault and gets the same cure.

Continue has a related problem. It posts TRUE to the presenter's events whatever has happened before, so a tap that arrives after a dismiss still confirms a routine the user has walked away from. With leaving already true, the new code returns before tryEmit and nothing is posted. With leaving false it posts exactly as it does now.

I deliberately do not let Continue set the flag. The event is collected elsewhere, and the collector hands the routine on and leaves the screen, possibly through this very dismiss. If Continue marked the screen as leaving, that dismiss would be swallowed and the user would be stuck. It would also be wrong to mark an exit when the event might not have been accepted. Only the method that really starts an exit should record it, which means two quick Continue taps with no dismiss between them can still post twice; that is a separate question.

The paused case needs care. The present comment promises that a dismiss arriving while paused does nothing, and setting the flag unconditionally would turn that harmless no-op into a permanently dead screen. So the pop branch first asks the fragment whether it is resumed and sets the flag only then. With isCreation false and the fragment paused, the first dismiss leaves the flag false, and a dismiss after resuming pops as usual. The helper's own condition is probably equivalent to isResumed, which is worth confirming, since a disagreement would set the flag without a pop. The creation branch keeps finishing the activity regardless of the resumed state, as it does today.

I considered asking the fragment whether it is already being removed instead of keeping a field. That state most likely changes only once the transaction runs, which is precisely too late for the second tap. A time-based debounce would be a guess about how long the exit takes. A plain boolean describes the actual fact, and it fits the object's lifetime: the fragment builds its own callbacks object in its bridge field, so a newly created screen begins with the flag false. These are UI actions, so I expect them all on the main thread and see no need for anything stronger than an ordinary field.

The descriptions have to follow the behaviour. The class comment should state that an exit is started once, the Continue comment should say when it stays silent, and the delete comment should mention that a repeated confirmation is ignored. No signature changes, so the composable that calls onDeleteDalleRaConfirm is unaffected.

Tests should pin down that two dismisses on a resumed, non-creation screen request a single pop, and that dismiss followed by delete does the same. They should check that a paused dismiss followed by a resumed one still pops, that a creation dismiss finishes the activity even when paused, and that Continue emits before any exit but not after one.

@@ -15,9 +15,19 @@
 /**
  * Dismiss and refresh actions for the study routine definition screen, bound to one fragment
  * instance.
+ *
+ * <p>The screen is left at most once: after an exit has started, further dismiss, delete and
+ * continue actions are ignored, so that they cannot act on the screen underneath.
  */
 public final class RoutineDefinitionCallbacks implements Dismissible, PaymentMethodActionListener {
    public final DalleRaDefinitionFragment routineFragment;
+
+   /**
+    * Set once dismiss has really started to leave the screen. The fragment can stay resumed for a
+    * moment after that, so its lifecycle state alone does not tell a first dismiss from a repeated
+    * one. Only touched from UI actions, on the main thread.
+    */
+   private boolean leaving;
 
    public RoutineDefinitionCallbacks(DalleRaDefinitionFragment routineFragment) {
       this.routineFragment = routineFragment;
@@ -25,12 +35,20 @@
 
    @Override
    public final void dismiss() {
+      // A second pop would take away the screen underneath as well.
+      if (this.leaving) {
+         return;
+      }
+
       // A routine being created (the args' creation flag) closes the whole activity; otherwise only this screen is popped,
-      // and only when resumed, so a dismiss arriving while paused does nothing.
+      // and only when resumed, so a dismiss arriving while paused does nothing. Such a dismiss must not count as
+      // leaving either, or the screen could no longer be dismissed after it resumes.
       DalleRaDefinitionArgs exitState = this.routineFragment.getPresenter().job;
       if (exitState != null && exitState.isCreation) {
+         this.leaving = true;
          this.routineFragment.requireActivity().finish();
-      } else {
+      } else if (this.routineFragment.isResumed()) {
+         this.leaving = true;
          FragmentNavigationKt.popBackStackIfResumed(this.routineFragment);
       }
 
@@ -56,15 +74,22 @@
 
    /**
     * Continue: posts the confirmation event the fragment collects (app.http.engine.LoaderCallbackFunction case 13),
-    * which hands the defined routine on and leaves the screen.
+    * which hands the defined routine on and leaves the screen. Nothing is posted once a dismiss has started to leave
+    * the screen, as the routine has been abandoned by then.
     */
    public final void onContinueClick() {
+      // Not marked as leaving here: the exit belongs to whoever collects the event, which may come back to dismiss.
+      if (this.leaving) {
+         return;
+      }
+
       this.routineFragment.getPresenter().events.tryEmit(Boolean.TRUE);
    }
 
    /**
     * Delete confirmed in the bottom sheet. The first commit holds no delete request for a routine, so the routine
-    * being defined is dropped by leaving the screen as dismiss does.
+    * being defined is dropped by leaving the screen as dismiss does. Like a repeated dismiss, a confirmation that
+    * arrives while the screen is already being left is ignored.
     */
    public final void onDeleteDalleRaConfirm() {
       dismiss();
